The row adapter's mutating methods each pair a list change with a RecyclerView notification by hand, and the pairing is spelled out four times, each a little differently. If a position or count in one of them drifts from what was done to the list, the view ends up inconsistent with its data. Put the pairing for insertions in one place and the pairing for removals in another. Public signatures, resulting rows and notified ranges must stay as they are. A position outside the list must still fail before anything is notified, though its error text may differ.

RecyclerView trusts its adapter to say exactly which rows changed. If the announced range does not match what happened to the list, the view's idea of the row count and the adapter's part ways, and that usually surfaces later as an inconsistency crash during layout, far from the method that caused it. So the thing worth protecting in this adapter is the pairing: change the list at some position by some count, then announce that same position and count.

Today that pairing is written by hand in four methods. `insert` adds one element and calls `notifyItemInserted`. `remove` drops one element and calls `notifyItemRemoved`. `clear` empties the list and calls `notifyItemRangeRemoved`. `addAll` appends an array and calls `notifyItemRangeInserted`. All four are correct, but there are really only two operations here, inserting a run of rows and removing a run of rows, and each is expressed once for a single row and once for several.

The awkwardness shows most in `clear` and `addAll`. Both need a `size` local that has to be captured before the list changes, and `clear` carries a comment explaining why, because swapping two lines would make the removal notice cover zero rows. `addAll` takes the same precaution and then uses two sources for its numbers: `size` for the start and `details.length` for the count. Anyone adding another bulk operation would have to copy this care again.

I want two private methods, `insertRange` and `removeRange`, each of which changes the list and then announces the very position and count it was given. The public methods then only translate their arguments. `insert` is a range holding one item, `remove` is a range of length one, `clear` is the range from 0 through the whole size, and `addAll` is a range starting at the current size. Because the start and count arrive as parameters, they are fixed before the list is touched, and the ordering trap in `clear` goes away.

Replacing the single-row notifications with range ones is safe. In RecyclerView, `notifyItemInserted(position)` is the same event as `notifyItemRangeInserted(position, 1)`, and the removal pair works the same way; observers receive a range callback with a count of 1 in either form. Animations and registered data observers therefore see no difference.

One alternative is to keep the single-row methods as the primitives and have `addAll` and `clear` loop over them. That removes the duplication too, but it turns one notification into many, which any observer would notice. Another is to lean on `notifyDataSetChanged`, which needs no positions at all, but it discards the row-level information these methods take care to supply. Diffing old and new lists is far more machinery than methods that already know exactly what they change. Building on the range form keeps one call, one notification.

For inserting, I wrap the single item with `Collections.singletonList`, which accepts a null element, so `insert` stays as permissive as the present `detailsList.add(position, item)`. `addAll` already goes through `Arrays.asList`, and its view has the length of the array, so `items.size()` equals `details.length`. For removing, `subList(position, position + count).clear()` works on the backing list itself. That matters because the adapter keeps the caller's list and not a copy, and the caller must go on seeing every change in the same object.

Take a list with rows A, B and C, and call `addAll` with D and E. At present `size` is 3, the two items go in at index 3, and the notice is start 3, count 2. Through `insertRange` the arguments are 3 and a two-element list, so the list becomes A, B, C, D, E and the notice is again start 3, count 2. Calling `clear` next reads a size of 5, empties the list and announces start 0, count 5, both now and afterwards. Calling `remove(1)` on A, B, C instead leaves A and C and announces row 1 with a count of 1 in both forms.

The edges hold up as well. `clear` on an empty list asks for the range from 0 to 0, which is a valid empty sublist, and still sends a notice with count 0 as it does now. `addAll` with an empty array likewise still announces a count of 0. A position just past the end given to `remove` makes `subList` throw an `IndexOutOfBoundsException` before the notification line is reached, so the view is not told about a removal that never happened. The message wording can differ from the one `ArrayList.remove` gives, and for a negative position some library versions raise a more specific subclass today. I accept that, since such a call is a programming error either way.

The new methods stay private. Callers already have `insert`, `remove`, `clear` and `addAll` with signatures that I leave alone, and widening the public surface is not part of this. The comment at the top of the file describes the mutating methods, so it should also say where the list change and the notice now happen, and that new mutating methods belong on the same path. The comment in `clear` about reading the size first needs rewording, because there is no longer a local to point at.

A test should register a data observer and record its callbacks. It should pin that `insert` at 1 reports start 1 and count 1, that `addAll` of two items onto three rows reports start 3 and count 2 in a single callback, and that `clear` reports the old size and not 0. It should also check that the list passed in by the caller holds the expected elements after each call, and that `remove` with a position equal to the size throws without any callback.

@@ -2,7 +2,8 @@
  * Shows key/value pairs one per row, using the layout resource passed to the constructor; that
  * layout needs views with ids key_tv and value_tv. The adapter keeps the caller's list itself, not
  * a copy. The add, insert, remove, clear and addAll methods change that list and then send the
- * matching RecyclerView change notification.
+ * matching RecyclerView change notification. Both steps happen together in insertRange and
+ * removeRange; a new method that changes the list should go through one of those two as well.
  */
 package com.obledor.com.bt.adapters.transactions;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GenericTransactionKeyValueAdapter extends RecyclerView.Adapter<GenericTransactionKeyValueAdapter.ViewHolder> {
     private static final String TAG = GenericTransactionKeyValueAdapter.class.getSimpleName();
@@ -62,35 +65,56 @@
     }
 
     public void insert(KeyValueObject item, int position) {
-        detailsList.add(position, item);
-        notifyItemInserted(position);
+        // A single row is a range that holds one item.
+        insertRange(position, Collections.singletonList(item));
     }
 
     public void remove(int position) {
-        detailsList.remove(position);
-        notifyItemRemoved(position);
+        // A single row is a range of length 1.
+        removeRange(position, 1);
     }
 
     public void clear() {
-        // The size is read before clearing, because afterwards it would be 0 and the removal
-        // notice would cover no rows.
-        final int size = detailsList.size();
-        detailsList.clear();
-        notifyItemRangeRemoved(0, size);
+        // The size is passed in, so it is read while the rows are still there and the removal
+        // notice covers all of them.
+        removeRange(0, detailsList.size());
     }
 
     public void addAll(KeyValueObject[] details) {
         // Example: with 3 rows and 2 new details, insertion starts at index 3 and rows 3 and 4 are
         // notified.
-        final int size = detailsList.size();
-        detailsList.addAll(size, Arrays.asList(details));
-        notifyItemRangeInserted(size, details.length);
+        insertRange(detailsList.size(), Arrays.asList(details));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it changes when rows are inserted or removed before it.
         return position;
+    }
+
+    /**
+     * Inserts the items so that the first one lands at the given position, then notifies exactly
+     * those rows. Rows from that position on move down by the number of items.
+     *
+     * @param position index of the first new row, from 0 up to and including the current size
+     * @param items    the new rows, in display order
+     */
+    private void insertRange(int position, List<KeyValueObject> items) {
+        detailsList.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Removes count rows starting at the given position, then notifies exactly those rows. A range
+     * that reaches outside the list throws before anything is removed or notified.
+     *
+     * @param position index of the first row to remove
+     * @param count    number of rows to remove
+     */
+    private void removeRange(int position, int count) {
+        // Clearing the sublist view removes the rows from detailsList itself.
+        detailsList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
